The font manager can only be asked one index at a time, "what is family i" or "what is height i of this family". Any code that wants to know whether a named family exists, to list all families or heights, or to snap a requested size to one the family actually offers has to write its own loops over the index queries, each with its own off-by-one and null handling. The manager should answer these questions directly. The answers should stay consistent with whatever a subclass reports, and the defaults should keep working for managers that report nothing.

Today the class exposes font enumeration as bare index queries. GetNumberFontFamilies gives a count, GetFontFamilyAtIndex gives one name, GetNumberOfFontHeights and GetFontHeightAtIndex do the same for heights of a named family, and three DoesFontSupport methods answer yes or no per family. In the base class these report no families, one height, height 10 at any index, and no support for anything. Subclasses override them. The Android manager, for instance, overrides the family count and the family-at-index query.

What is missing is every question built on top of those primitives. Is "Times" a family this device has? What is the index of a family given its name? Which heights does a family offer, all at once? If a saved setting asks for size 13 and the family only has 12 and 14, which one should be used? Each of these is a loop over the index queries. Without a shared answer, every caller writes that loop again, and each copy makes its own choices about bounds, null names and case.

I want these answers on the manager itself, next to the primitives they depend on. The new methods call only the existing overridable queries or each other and never reach into subclass state. Any subclass that overrides the primitives then gets correct lookups without writing anything. A subclass that overrides nothing gets lookups that agree with the defaults. This is the main reason to put them in the base class rather than in the Android manager. They belong to the contract of a font manager, not to one platform.

The family side gets three things. The first is a way to get all family names in index order, as a String array that is never null and is empty when the count is zero or negative. The second is a lookup of a family's index by name. The third is a boolean availability check built on that lookup. For the not-found result I use a named public constant with value -1 instead of a bare -1 at each return, so callers can compare against it by name. The lookup ignores case. Family names are likely to come from settings or user input where case is not reliable, and two families differing only by case would be odd on any platform. A null name is never found, and a null entry coming back from GetFontFamilyAtIndex is skipped rather than dereferenced. The base GetFontFamilyAtIndex returns null, although with a count of 0 the loop never calls it.

The height side gets four things. The first is all heights of a family as an int array, never null, empty when the count is not positive. The second checks whether an exact height is offered. The third and fourth are the smallest and largest offered height, and the nearest offered height to a requested one. For a nearest-height tie I pick the smaller height. A font that comes out slightly smaller than asked is less likely to overflow the layout it was sized for than one that comes out larger.

The empty cases need a decision each. When a family reports no heights, the nearest-height query returns the requested height unchanged. There is nothing better to offer, and turning a valid request into 0 would be worse than passing it through. The smallest and largest queries have no such request to fall back on, so they return 0 when no heights are reported. Their comment says so, so a caller can tell "no data" from a real height.

I deliberately do not make the height helpers first check that the family exists. The existing height primitives take the family name and do not say what happens for an unknown one. The base GetNumberOfFontHeights returns 1 for any name at all. If I added an existence check, a manager with no families, which is exactly the base class, would report no heights for every family. That would contradict its own GetNumberOfFontHeights. The helpers should reflect the primitives, not second-guess them. A caller who cares about existence can call the availability check first.

I also leave DoesFontSupportHeight out of the nearest-height logic. Its meaning, whether a family allows free sizing or simply has selectable heights, is not pinned down by the base class. Base managers say false while still listing height 10. Tying the snap logic to it would make the base class refuse to snap at all. Keeping the helpers purely on the listed heights is the reading that works for both the base class and any overriding subclass.

Here is what the present and new code give. Under the base defaults today, a caller asking whether "Arial" exists has no answer except looping from 0 to GetNumberFontFamilies. That loop runs zero times, so the answer is no. With the new methods, the index lookup of "Arial" gives -1, availability gives false, and the family names array has length 0. Asking for heights of "Arial" gives the array [10], because the base count is 1 and the base height at index 0 is 10. The nearest height to 12 is 10, and the smallest and largest are both 10. For a subclass reporting heights 8, 10, 12 and 14, a request for 11 is 1 away from both 10 and 12, so the tie rule picks 10. A request for 20 gives 14, and a request for 12 gives 12.

One thing about the existing subclass is worth keeping in mind. The Android manager's height and support methods take a char array rather than a String. They therefore overload rather than override the base String methods. Since the new helpers go through the String forms, on that manager they will report the base defaults for heights: one height of 10. This is exactly what its String-based height queries already return today, so nothing changes for current callers. Bridging the two signature families is a separate piece of work in that subclass, and I am not changing it here.

Nothing existing changes behaviour. The current methods keep their signatures, defaults and results. The title font cache and the GetTitleFont, GetSmallTitleFont and GetGridTitleFont methods are untouched. The Instance method still pulls the manager from the IoC graph. The only comment whose wording needs adjusting is the one on the defaults. I extend it to say that the lookup helpers are built on those queries, which remains true of every line around it.

A test, most likely using the anonymous manager the test module already builds, should pin several things down. First, the base defaults: empty family names, index -1 for any name including null, heights [10], and nearest, smallest and largest all 10. Second, a subclass with a few families of mixed case and one null entry, checking that lookup ignores case and skips the null. Third, a subclass with heights 8, 10, 12 and 14, checking the tie rule, requests below the smallest and above the largest, and exact matches. Finally, a family reporting zero or a negative count, checking that the arrays are empty, nearest returns the request unchanged, and smallest and largest return 0.

@@ -13,6 +13,9 @@
 public class otFontManager extends ComparableObject {
 
 	static otFontManager mInstance;
+
+	/** Returned by FindFontFamilyIndex when no family carries the requested name. */
+	public static final int FONT_FAMILY_NOT_FOUND = -1;
 	
 	// Font caching variables
 	protected TextFont mTitleFont = null;
@@ -53,26 +56,148 @@
 
 	/**
 	 * Defaults: no families, one height per family, height 10 at any index, and no height, bold or
-	 * italic support.
+	 * italic support. The family and height lookups below are built only on these queries, so a
+	 * subclass that overrides them gets consistent lookups without further work.
 	 */
 	public int GetNumberFontFamilies() {
 		return 0;
 	}
 
+	/**
+	 * All family names in index order. Never null; empty when no families are reported.
+	 */
+	public String[] GetFontFamilyNames() {
+		int count = GetNumberFontFamilies();
+		if (count <= 0) {
+			return new String[0];
+		}
+
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = GetFontFamilyAtIndex(i);
+		}
+
+		return names;
+	}
+
 	public int GetNumberOfFontHeights(String oFontFamilyName) {
 		return 1;
 	}
 
+	/**
+	 * All heights of a family in index order. Never null; empty when no heights are reported.
+	 */
+	public int[] GetFontHeights(String oFontFamilyName) {
+		int count = GetNumberOfFontHeights(oFontFamilyName);
+		if (count <= 0) {
+			return new int[0];
+		}
+
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			heights[i] = GetFontHeightAtIndex(oFontFamilyName, i);
+		}
+
+		return heights;
+	}
+
 	public String GetFontFamilyAtIndex(int iIndex) {
 		return null;
+	}
+
+	/**
+	 * Index of the family with the given name, compared without regard to case, or
+	 * FONT_FAMILY_NOT_FOUND. A null name is never found.
+	 */
+	public int FindFontFamilyIndex(String oFontFamilyName) {
+		if (oFontFamilyName == null) {
+			return FONT_FAMILY_NOT_FOUND;
+		}
+
+		int count = GetNumberFontFamilies();
+		for (int i = 0; i < count; i++) {
+			String name = GetFontFamilyAtIndex(i);
+			if (name != null && name.equalsIgnoreCase(oFontFamilyName)) {
+				return i;
+			}
+		}
+
+		return FONT_FAMILY_NOT_FOUND;
+	}
+
+	public boolean IsFontFamilyAvailable(String oFontFamilyName) {
+		return FindFontFamilyIndex(oFontFamilyName) != FONT_FAMILY_NOT_FOUND;
 	}
 
 	public int GetFontHeightAtIndex(String oFontFamilyName, int iIndex) {
 		return 10;
 	}
 
+	public boolean IsFontHeightAvailable(String oFontFamilyName, int iHeight) {
+		for (int height : GetFontHeights(oFontFamilyName)) {
+			if (height == iHeight) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The listed height closest to the requested one; on a tie the smaller height wins. When the
+	 * family lists no heights the request is returned unchanged.
+	 */
+	public int GetNearestFontHeight(String oFontFamilyName, int iRequestedHeight) {
+		int[] heights = GetFontHeights(oFontFamilyName);
+		if (heights.length == 0) {
+			return iRequestedHeight;
+		}
+
+		int best = heights[0];
+		for (int height : heights) {
+			int diff = Math.abs(height - iRequestedHeight);
+			int bestDiff = Math.abs(best - iRequestedHeight);
+			if (diff < bestDiff || (diff == bestDiff && height < best)) {
+				best = height;
+			}
+		}
+
+		return best;
+	}
+
 	public boolean DoesFontSupportHeight(String oFontFamilyName) {
 		return false;
+	}
+
+	/**
+	 * Smallest and largest listed heights of a family; both return 0 when no heights are listed.
+	 */
+	public int GetSmallestFontHeight(String oFontFamilyName) {
+		int[] heights = GetFontHeights(oFontFamilyName);
+		if (heights.length == 0) {
+			return 0;
+		}
+
+		int smallest = heights[0];
+		for (int height : heights) {
+			smallest = Math.min(smallest, height);
+		}
+
+		return smallest;
+	}
+
+	public int GetLargestFontHeight(String oFontFamilyName) {
+		int[] heights = GetFontHeights(oFontFamilyName);
+		if (heights.length == 0) {
+			return 0;
+		}
+
+		int largest = heights[0];
+		for (int height : heights) {
+			largest = Math.max(largest, height);
+		}
+
+		return largest;
 	}
 
 	public boolean DoesFontSupportBold(String oFontFamilyName) {
